Banner ad views ask the ad server for every size their ad model lists, even sizes wider than the window. On a narrow phone the server can answer with a leaderboard that cannot be shown, and the slot is wasted. When a list of sizes is applied to a view, only the sizes that fit the current window width should be requested, in their configured order. If the window width changes, the next load on that view should use the sizes that fit then. If no listed size fits, request the full list as today. A single explicitly set size stays untouched.

There are two ways for a list of sizes to reach an AdManagerAdView here. createAd builds the view and spreads adModel.adSizes into setAdSizes, and the setAdSizes override spreads whatever array it is given into the same library method. Neither looks at the window the view will live in. The ad server is therefore told that every listed size is acceptable, and it may choose any of them.

That is wrong as soon as a model carries sizes for both phones and tablets. An ad wider than the window cannot be laid out properly, so the library either refuses to show it or the layout clips it. The request has been spent, although a narrower size from the same list might have filled the slot. The cause is simply that the list describes what the slot supports in general, whereas the request should describe what it supports right now.

Take a model with 320x50, 336x280 and 728x90 in a window 360 dp wide. Under the present lines the view receives all three sizes, and a 728x90 creative is a legitimate answer. With the new lines the view receives 320x50 and 336x280, because 728 is greater than 360. In a window 800 dp wide all three widths pass, so the view gets the same list as today.

I compare AdSize.width with screenWidthDp from the context's configuration, since both are in density-independent pixels and no conversion is needed. The comparison is inclusive, so a 360-wide size fits a 360 dp window. The library's fluid and full-width sizes use negative width constants, so they always pass without a special case. The window width is only an upper bound: a padded container may be narrower still, but at creation time the view has no parent to measure, and the window is the best information available.

Filtering must not produce an empty list when the configured one has entries, because setAdSizes rejects an empty array. If the only size is 728x90 and the window is 360 dp wide, I pass the configured array on unchanged, which is exactly what happens now. I considered refusing to load in that case, but that would add a new reason for a missing ad. I also considered substituting an adaptive size, but the ad unit may well not be set up for it. A configured list that is itself empty still reaches the library as an empty list, so that misconfiguration surfaces as it does today.

Filtering once at creation is not enough. A view can be created in portrait and loaded again after a rotation or a split-screen resize, and by then the view holds only the filtered list. If 728x90 was dropped at 360 dp, nothing on the view can bring it back at 800 dp. In the other direction, a view created at 800 dp would keep offering 728x90 after shrinking to 360 dp. So the provider has to keep the full list for each view, together with the list it last applied, and loadAd has to check the choice again just before handing the request to the proxy loader.

I keep that record in a map from view to its two arrays. Re-reading adModel.adSizes in loadAd would be shorter, but it would overwrite sizes that someone had set through setAdSizes for that particular view. For the same reason setAdSize drops the record: a single size is an explicit decision, and a later load must not replace it with an old list. The map has weak keys because the provider may well live longer than its views, and adViewOnDestroy also removes the entry at once for views that are torn down properly. The stored arrays do not refer back to the view, so they do not defeat the weak keys.

The refresh in loadAd applies sizes only when the newly fitted list differs from the one applied before. This matters because calling setAdSizes on a view that already shows an ad resizes that ad immediately to the first size. A reload in an unchanged window should not cause that jump, and neither should a change from 360 to 400 dp when the same two sizes still fit. Placing the refresh right before the proxy loader call also means that a call that is skipped or fails earlier leaves the view's sizes alone.

One effect is visible to callers even before an ad arrives. The library reserves space for the first size in the list until something loads. The filter keeps the configured order, so the first size stays first if it fits. If a wide size leads the list on a narrow window, the placeholder now takes the first size that fits, which is what the layout should have had anyway.

The constructor keeps its signature, so ConfigurationModule can go on building the provider from context, advertisement and account. Two points still need checking. The provider's context is probably application-wide, and its configuration should be confirmed to follow the window in split-screen mode. Also, code that sets sizes directly on the view bypasses the record, so those sizes survive reloads only until the fitted list changes.

Tests should pin down the mixed list at 360 dp and at 800 dp, the inclusive boundary, a fluid size in a narrow window, and the fallback when nothing fits. Another test should create a view at 360 dp, widen the window to 800 dp, load, and expect all three sizes in their configured order. The last two should show that a reload at the same width does not apply sizes again, and that a size set through setAdSize survives a load after the width changes.

@@ -1,8 +1,9 @@
 /*
  * Loads ad manager banner ads for ad models. getAdData wraps each model in a DfpAdData that holds
- * a view factory and this provider's loadAd as its loader. createAd builds a view with the model's
- * sizes. loadAd resolves the ad unit id and the request from the advertisement configuration and
- * hands both to a proxy loader. adViewOnDestroy detaches the view and destroys it. Both add-before
+ * a view factory and this provider's loadAd as its loader. createAd builds a view with those of the
+ * model's sizes that fit the window width. loadAd resolves the ad unit id and the request from the
+ * advertisement configuration, fits the sizes again in case the window has changed, and hands the
+ * view and the request to a proxy loader. adViewOnDestroy detaches the view and destroys it. Both add-before
  * hooks return true, so the view is placed before it loads and before it is visible.
  */
 package pl.lordator.android.lib.apptemplate.internal.ads
@@ -16,19 +17,31 @@
 import pl.lordator.android.lib.apptemplate.internal.account.Account
 import pl.lordator.android.lib.apptemplate.view.fragment.news.ads.AdModel
 import pl.lordator.android.lib.article.internal.ads.ProxyAdLoadFactory
+import java.util.WeakHashMap
 
 class DfpAdProvider(context: Context, advertisement: AppTemplateAdvertisementConfiguration.Advertisement, account: Account) : AdProvider<DfpAdData, AdManagerAdView>(context, advertisement, account) {
+
+    /**
+     * The full list of sizes meant for a view, and the part of it that was last set on the view.
+     */
+    private class SizeSelection(val configured: Array<out AdSize>, val applied: Array<out AdSize>)
+
+    // The view itself only knows the applied sizes, so the full list is kept here for later loads.
+    // The keys are weak because a view may be dropped without a call to adViewOnDestroy.
+    private val sizeSelections = WeakHashMap<AdManagerAdView, SizeSelection>()
 
     override fun shouldAddAdViewBeforeLoaded() = true
 
     override fun shouldAddAdViewBeforeVisible() = true
 
     override fun setAdSize(view: AdManagerAdView, adSize: AdSize) {
+        // A single size is an explicit choice, so later loads must not replace it with an old list.
+        sizeSelections.remove(view)
         view.setAdSize(adSize)
     }
 
     override fun setAdSizes(view: AdManagerAdView, adSizes: Array<AdSize>) {
-        view.setAdSizes(*adSizes)
+        applyFittingSizes(view, adSizes)
     }
 
     /**
@@ -45,10 +58,37 @@
         )
 
     override fun createAd(adModel: AdModel): AdManagerAdView {
-        return AdManagerAdView(context).apply {
-            val sizes = adModel.adSizes
-            setAdSizes(*sizes)
+        return AdManagerAdView(context).also { view ->
+            applyFittingSizes(view, adModel.adSizes)
         }
+    }
+
+    private fun applyFittingSizes(view: AdManagerAdView, configured: Array<out AdSize>) {
+        val applied = fittingSizes(configured)
+        view.setAdSizes(*applied)
+        sizeSelections[view] = SizeSelection(configured, applied)
+    }
+
+    /**
+     * Sets the sizes again only if a different part of the list fits now, because setting sizes
+     * resizes an ad that is already displayed.
+     */
+    private fun refreshFittingSizes(view: AdManagerAdView) {
+        val selection = sizeSelections[view] ?: return
+        if (!fittingSizes(selection.configured).contentEquals(selection.applied)) {
+            applyFittingSizes(view, selection.configured)
+        }
+    }
+
+    /**
+     * Returns the sizes that are not wider than the window, in their configured order. Returns the
+     * whole list when none fits, because a view does not accept an empty one.
+     */
+    private fun fittingSizes(configured: Array<out AdSize>): Array<out AdSize> {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        // Fluid and full-width sizes have negative widths, so they always fit.
+        val fitting = configured.filter { it.width <= windowWidthDp }
+        return if (fitting.isEmpty()) configured else fitting.toTypedArray()
     }
 
     /**
@@ -58,6 +98,7 @@
     override fun adViewOnDestroy(adView: AdManagerAdView?) {
         adView?.apply {
             (parent as? ViewGroup)?.removeView(this)
+            sizeSelections.remove(this)
         }
         adView?.destroy()
     }
@@ -65,7 +106,8 @@
     /**
      * Returns false when the call is skipped because the view is already loading or is bound to
      * another unit id. Returns null when the configuration yields no unit id or no request
-     * creator. Returns true once the load is handed off.
+     * creator. Returns true once the load is handed off. Just before that, the view's list of sizes
+     * is fitted to the current window width again.
      */
     override fun loadAd(view: AdManagerAdView, adModel: AdModel, forceReload: Boolean) : Boolean? {
 
@@ -100,6 +142,7 @@
             return null
         }
 
+        refreshFittingSizes(view)
         ProxyAdLoadFactory.create(advertisement).loadAd(view, adRequest, adModel)
         return true
     }
